When the banner list is empty, turning a pager page into a banner index fails with a bare "/ by zero" ArithmeticException. Nothing in that error points to the header having no banners. A negative page slips through as a negative list index. Both cases should fail with a message that names the page and the cause.

Today `toRealPosition` returns `position % banners.size()`. Its own comment admits that an empty list makes this throw ArithmeticException. The stack trace then says only "/ by zero". It carries no page number and gives no hint that the header simply has no banners. `instantiateItem` repeats the same modulo inline instead of reusing the helper, so the carousel has two separate places that can fail this way. The click listener and the page-change listener both go through `getRealPosition`, so they hit the same opaque failure. With banners [a, b, c, d] and page 29, both paths give index 1. With an empty list and page 29, both throw ArithmeticException with no context.

Returning 0 or -1 for an empty list would hide the fault. The caller would then pass a bogus index to `get` or to `onPageSelected`, and the failure would surface later and further from its cause. Failing at the mapping point is right, but with an exception that explains the state. IllegalStateException fits the empty list, because the header has been asked to map a page before `setData` supplied anything. After the change, an empty list with page 29 throws IllegalStateException with the message "No banners to show for page 29; setData has not supplied any". A negative page is a bad argument rather than a bad state, so it gets IllegalArgumentException. Today page -3 with four banners yields -3, and `get(-3)` fails with an index error that does not mention the page. After the change, the message states that the page must not be negative.

`instantiateItem` should use the same helper, so that the adapter and the listeners validate identically. As an inner class it can call the outer private method directly. For every non-negative page with a non-empty list the result is unchanged. The empty-list case is normally not reached from the adapter, because `getCount` returns 0 then. The check there is a safety net, not a new path.

A caller that catches ArithmeticException will now see IllegalStateException instead. That is the deliberate difference. A test should pin down several things: page 29 with four banners gives 1; an empty list throws IllegalStateException whose message contains the page; and a negative page throws IllegalArgumentException.

@@ -189,8 +189,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Maps the virtual position onto the list; with 4 banners, page 29 shows banner 1.
-            NewMarketCommodityListInfo.SubTagInfoBean.BannerArrayBean banner = (NewMarketCommodityListInfo.SubTagInfoBean.BannerArrayBean) getBanners(MallHeader.this).get(position % getBanners(MallHeader.this).size());
+            // Maps the virtual position onto the list through toRealPosition, so an empty list or
+            // a negative page fails with a message; with 4 banners, page 29 shows banner 1.
+            NewMarketCommodityListInfo.SubTagInfoBean.BannerArrayBean banner = (NewMarketCommodityListInfo.SubTagInfoBean.BannerArrayBean) getBanners(MallHeader.this).get(toRealPosition(position));
 
             ImageView banner_view = new ImageView(getContext());
             banner_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -234,9 +235,17 @@
     }
 
     private int toRealPosition(int position) {
-        // Needs a non-empty list: with no banners the modulo divides by zero and throws
-        // ArithmeticException.
-        return position % banners.size();
+        int size = banners.size();
+        if (size == 0) {
+            // Needs a non-empty list: report the page and the missing data instead of a bare
+            // division by zero.
+            throw new IllegalStateException("No banners to show for page " + position
+                    + "; setData has not supplied any");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Banner page must not be negative: " + position);
+        }
+        return position % size;
     }
 
     public static int getRealPosition(MallHeader mallHeader, int position) {
